The portrait test only covers a wide 300x200 photo. It never checks that an upright photo or an already square one also comes out of the app's crop engine square, though selfies are usually upright. Two failures are also hard to read: a file that cannot be decoded after cropping or compressing shows up as a bare null pointer error, and the final check cannot tell a fresh upload from a portrait URL that was already there. I want the same album flow run for wide, tall and square photos, with clear failures and proof that the portrait was actually replaced.

The single test today walks the whole album flow once. A signed-in user opens the "more" dialog and picks the album. The test then reads the `SelectorConfig` that PictureSelector holds and calls its crop engine, its compression engine and its result listener in turn. The photo it feeds in is fixed at 300x200, named "holiday.jpg". The comment on that bitmap says it is deliberately not square, so a square result can only come from the crop engine. That is true as far as it goes, but it only covers pictures wider than they are tall.

An upright picture is at least as likely from a phone camera, and a 1:1 crop of it has to trim height instead of width. If the app's crop engine were set up so that only one orientation came out square, the current test would still pass. The comment itself hints at this: its example is 200x200 taken from the 300x200 picture, and no case exercises the mirror image. A picture that is already square is the third shape worth covering, because the crop then has nothing to cut and must still produce an equal-sided result.

The shape of the flow does not depend on the photo. Signing in, opening the page, tapping through to the picker, attaching the `PickerFragment`, cropping, compressing and handing the result to the listener all stay the same. Only the file name and the bitmap's width and height change. So I move the body of the test into one private method that takes a name, a width and a height. The existing test method keeps its name, so nothing that selects it by name breaks, and it calls that method with "holiday.jpg", 300 and 200. Two new tests call it with 200x300 and 240x240. I prefer this to a parameterized runner because the class already runs under `RobolectricTestRunner`, and swapping runners just to vary three numbers would be a heavier change than this needs.

While doing that I tighten the checks that stay inside the flow, without loosening any of them. After the crop the test only compares `Crop.getOutputImageWidth` and `Crop.getOutputImageHeight` from the result intent. Those are numbers the crop activity reports. What the compression engine reads is the file written to the output uri. So I also decode `cropped` with `BitmapFactory.decodeFile`, assert the bitmap is not null with the file path as the message, and assert its width equals its height. Square extras over a file that is not square is exactly the mismatch that would slip through today.

Compression has a similar gap. The callback stores a null path as "" so the wait can end. The comment then claims the size check fails. In fact `decodeFile("")` returns null, and the next line, `upload.getWidth()`, throws a NullPointerException instead of an assertion failure. For example, if the engine reports a null path, today the test dies with an NPE that names no file. With an `assertNotNull` whose message includes `compressed.get()`, the same case fails as an assertion that shows the empty path. I update the comment to say the null check is what fails.

The last assertion reads the portrait URL back from the server and checks that it contains "/app/resources/pic/". That shows the profile holds an uploaded picture. It does not show that this run put it there. If the account already had a portrait under that path, the assertion would pass even if the result listener never uploaded anything. So, right after signing in and before the page is built, the helper fetches the profile with the same `call(cb -> AppApi.getInstance().getUserInfo(cb))` pattern the file already uses and keeps `before`. At the end it asserts that the saved URL differs from `before.getPortraitUrl()`.

Every test gets its own server from `setUp`, so a newly signed-in account probably starts with no portrait or a default one. The check then mostly guards against the flow silently reusing a stale value. One thing still has to be checked: this relies on the server giving each upload a URL of its own, which is probably how the resource path is built. If `before.getPortraitUrl()` is null, `assertNotEquals(null, url)` simply passes as long as the new URL exists, and the existing `contains` check already covers that case.

Fetching `before` must happen before the activity is built. The page loads the profile asynchronously, and waiting for `page.userInfo` happens later. Placing the fetch between `signIn` and `Robolectric.buildActivity` keeps the header comment's promise that setUp runs before any activity is built, and it makes no request before a user is signed in.

The header comment at the top says each engine's output must be square. That stays true, but I extend it to say the flow runs for a wide, a tall and a square photo. The comment on the bitmap creation currently says the source is deliberately not square. That becomes false for the 240x240 case, so I reword it: the wide and tall sources can only come out square through the crop, and the square one checks that cropping keeps the shape. The example comment on the crop assertion now names both 300x200 and 200x300 as sources of a 200x200 result.

Take the examples concretely. For 300x200, today the test checks the intent extras, the compressed bitmap and the URL path. Afterwards it also checks the decoded cropped file and that the URL changed. For 200x300, today nothing runs. Afterwards the same flow runs, and it fails if the crop engine leaves, say, a 200x300 file or reports uneven extras. For 240x240, the flow must produce equal sides from a source that needs no trimming.

The file name passed to the helper is used only for the source photo. The crop output stays "cropped.jpg" in the page's cache directory. Each test builds its own activity against a freshly started server, and the names never collide with the source, so nothing changes there. `LocalMedia.generateLocalMedia` still gets the source path, and the cut and compress paths are set exactly as before.

The helper declares `throws Exception` like the original method, because writing the bitmap and the `call` helper can throw checked exceptions. Each test method just delegates and carries a one-line comment on why its dimensions matter. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` in the file's existing style. Nothing else is imported, and the other calls are ones the file already makes.

Nothing here changes the app's behaviour or any protocol. The tests only drive the engines the app registers and read the profile back through the same API. The permission grant in `setUp` and the server stop in `tearDown` stay untouched, and since each of the three tests goes through the same setup, each signs in against clean server state.

@@ -2,13 +2,16 @@
  * Drives PhotoActivity's portrait change end to end under Robolectric. A signed-in user picks the
  * album from the "more" dialog. The test then takes the SelectorConfig the app registered with
  * PictureSelector and calls its crop engine, its compression engine and its result listener in the
- * order the picker itself would. Each engine's output must be square. The result listener must
+ * order the picker itself would, once each for a wide, a tall and a square photo. Each engine's
+ * output must be square, both as reported and as written to disk. The result listener must
  * upload the compressed file, save it as the profile portrait and finish the page. setUp must run
  * before any activity is built, and tearDown stops that test's server.
  */
 package com.obvino.ring.app.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.call;
@@ -96,7 +99,31 @@
 
     @Test
     public void albumPictureIsCroppedCompressedUploadedAndSetAsPortrait() throws Exception {
+        // Wider than tall: the 1:1 crop has to trim the width.
+        pickCropCompressAndSave("holiday.jpg", 300, 200);
+    }
+
+    @Test
+    public void uprightAlbumPictureIsCroppedToASquareToo() throws Exception {
+        // Taller than wide, as most phone portraits are: the 1:1 crop has to trim the height.
+        pickCropCompressAndSave("selfie.jpg", 200, 300);
+    }
+
+    @Test
+    public void squareAlbumPictureStaysSquareThroughCropAndCompression() throws Exception {
+        // Nothing to trim: the crop and the compression must still leave equal sides.
+        pickCropCompressAndSave("square.jpg", 240, 240);
+    }
+
+    /**
+     * Runs the whole album flow for a picked photo of the given name and size: square crop,
+     * square compression, upload, a replaced profile portrait and a finished page.
+     */
+    private void pickCropCompressAndSave(String name, int width, int height) throws Exception {
         signIn(server, "13900001251");
+        // The portrait before the change, read from the server, so the end can prove this upload
+        // replaced it rather than an earlier one merely matching the path.
+        UserInfo before = call(cb -> AppApi.getInstance().getUserInfo(cb)).getData(UserInfo.class);
         PhotoActivity page = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         // The profile arrives asynchronously from the server; acting before it is set would start
         // from an empty page.
@@ -113,12 +140,12 @@
         // giving direct access to the app's engines and result listener.
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
 
-        // The user picks a 300x200 photo; the picker hands it to the app's crop engine.
-        File photo = new File(page.getCacheDir(), "holiday.jpg");
+        // The user picks a width x height photo; the picker hands it to the app's crop engine.
+        File photo = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300x200 source is deliberately not square, so a square output can only come from
-            // the crop engine.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A wide or tall source is deliberately not square, so a square output can only come
+            // from the crop engine; a square source checks that the crop keeps the shape.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         File cropped = new File(page.getCacheDir(), "cropped.jpg");
         PickerFragment fragment = new PickerFragment();
@@ -127,19 +154,25 @@
         page.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
         config.cropFileEngine.onStartCrop(fragment, Uri.fromFile(photo), Uri.fromFile(cropped), new ArrayList<>(), Crop.REQUEST_CROP);
         waitFor("the crop", () -> fragment.cropResult != null);
-        // Equal output width and height prove the 1:1 crop, for example 200x200 taken from the
-        // 300x200 picture.
+        // Equal output width and height prove the 1:1 crop, for example 200x200 taken from a
+        // 300x200 or a 200x300 picture.
         assertEquals(Crop.getOutputImageWidth(fragment.cropResult), Crop.getOutputImageHeight(fragment.cropResult));
+        // The file at the output uri is what compression reads, so it must be square as well, not
+        // only the sizes the crop reports.
+        Bitmap crop = BitmapFactory.decodeFile(cropped.getAbsolutePath());
+        assertNotNull("cropped to " + cropped.getAbsolutePath(), crop);
+        assertEquals(crop.getWidth(), crop.getHeight());
 
         // Then to the app's compression engine.
         AtomicReference<String> compressed = new AtomicReference<>();
         ArrayList<Uri> sources = new ArrayList<>();
         sources.add(Uri.fromFile(cropped));
         // A null path is stored as "" so the wait below still ends; decodeFile("") then gives null
-        // and the size check fails.
+        // and the null check fails with the path in its message.
         config.compressFileEngine.onStartCompress(page, sources, (source, path) -> compressed.set(path == null ? "" : path));
         waitFor("the compression", () -> compressed.get() != null);
         Bitmap upload = BitmapFactory.decodeFile(compressed.get());
+        assertNotNull("compressed to '" + compressed.get() + "'", upload);
         assertEquals(upload.getWidth(), upload.getHeight());
 
         // And the result to the app.
@@ -159,5 +192,7 @@
         // The saved URL is read back from the server, proving the upload reached the profile and
         // not only the screen.
         assertTrue(saved.getPortraitUrl(), saved.getPortraitUrl().contains("/app/resources/pic/"));
+        // A different URL than before the change proves this upload replaced the portrait.
+        assertNotEquals(before.getPortraitUrl(), saved.getPortraitUrl());
     }
 }
